The six list sort orders each spell out their own comparison, so every descending order restates the key of its ascending twin with the arguments swapped. Nothing ties a pair together: if the name, size or date rule ever changes on one side, the reverse order can quietly stop being a true reverse. The date orders also build a temporary Date object for every comparison only to compare two millisecond counts. The option-to-comparator lookup also lists name-ascending twice. I want each descending order defined in terms of its ascending one, with all sorting results unchanged.

The sort orders that the app list uses come in three pairs: name, code size and install date, each ascending and descending. Each class carries its own compare method. For names, AppSortByNameAsc calls a.appname.compareToIgnoreCase(b.appname) and AppSortByNameDesc calls b.appname.compareToIgnoreCase(a.appname). For sizes the pair is Long.valueOf(a.codeSize).compareTo(b.codeSize) and the same with a and b swapped. For dates both classes wrap installDate in a new Date and call compareTo, again with the arguments swapped in the descending one. The comments on AppSortBySizeDesc and AppSortByDateDesc even say so: the arguments are swapped compared to the ascending order.

So every descending order is, by definition, its ascending order reversed, but the code expresses that by copying the key expression rather than by referring to the ascending class. Today the copies agree. The weakness is that nothing keeps them agreeing. If someone later gives the name order a tie-break, or switches it to a locale-aware collation, they must remember to make the mirror change in the descending class, and if they forget the two menu choices stop being reverses of each other with no compile error and no obvious symptom.

The date pair has a second awkwardness. Wrapping both install times in Date allocates two objects per comparison, and a sort of a few hundred packages performs thousands of comparisons. Date.compareTo just compares the millisecond values, so the wrapping adds nothing. Comparing the two install times as Long values gives the same sign and the same magnitude, because both Date.compareTo and Long.compareTo return -1, 0 or 1. Once the descending date order delegates to the ascending one, there is also only one place where that comparison lives, and with no other use of Date in these comparators the java.util.Date import can go.

For the reversal itself I want one small package-private comparator that holds an ascending Comparator<PInfo> and answers compare(a, b) with ascending.compare(b, a). The three descending classes then become subclasses whose constructors pass a new instance of their ascending partner: AppSortByNameDesc passes AppSortByNameAsc, AppSortBySizeDesc passes AppSortBySizeAsc, AppSortByDateDesc passes AppSortByDateAsc. Each descending class is left with nothing of its own but that choice of partner.

I considered returning Collections.reverseOrder of the ascending comparator from getComparator and dropping the descending classes' bodies entirely. That would change what type getComparator hands back for options 1, 3 and 5, and the descending classes are public nested classes that other code in the program may construct directly. Keeping them as real classes, still public, still with public no-argument constructors and still usable as Comparator<PInfo> through the inherited implementation, means nothing that names them today has to change. I also considered giving each descending class a field holding its ascending partner and a one-line compare; that works, but it writes the same field and the same swap three times, which is the kind of repetition I am trying to remove.

The helper is package-private rather than private on purpose. The descending classes are public, and having them extend a private nested class would leave their inherited compare method reachable only through a type that outside code cannot name, which is legal but awkward for anything that inspects the classes. Package-private keeps it out of the public surface while avoiding that oddity. I place it after the date pair at the end of the comparators so the ascending and descending classes stay next to each other in the order they appear in the sort menu.

getComparator has a smaller version of the same problem. It declares a temporary appComparator, assigns it in six cases, breaks out of each, and returns it at the end; case 0 and the default branch both create AppSortByNameAsc. Returning directly from each case removes the temporary and the breaks, and folding option 0 into the default branch leaves name-ascending written once. The Javadoc above it already states that options 0 to 5 are name, size and date, ascending then descending, with anything else falling back to name ascending, and that stays true, so I leave it alone and only note in the default branch that it covers option 0 and any out-of-range value.

The results must be identical, so let me check a couple of inputs. Take two entries whose appname values are "apple" and "Banana". Under the present AppSortByNameDesc, compare(apple, banana) evaluates "Banana".compareToIgnoreCase("apple"), which is positive, so "Banana" sorts first. Under the new class the reversing comparator calls AppSortByNameAsc.compare(banana, apple), which evaluates exactly the same expression, "Banana".compareToIgnoreCase("apple"), and gives the same positive number. For names differing only in case, such as "apple" and "Apple", both versions return 0.

For dates, take a.installDate of 1000 and b.installDate of 2000. The present AppSortByDateAsc returns new Date(1000).compareTo(new Date(2000)), which is -1. The new ascending order returns Long.valueOf(1000).compareTo(Long.valueOf(2000)), also -1. The present descending order returns new Date(2000).compareTo(new Date(1000)), which is 1; the new one calls the ascending order with the arguments swapped and gets Long.valueOf(2000).compareTo(Long.valueOf(1000)), also 1. Equal install times give 0 on both sides. I wrap both operands in Long.valueOf so the expression compiles whether installDate is a long or a narrower integer type.

Sizes are simple because AppSortBySizeAsc does not change at all. The new AppSortBySizeDesc calls it with b and a, which is Long.valueOf(b.codeSize).compareTo(a.codeSize), the very expression the present descending class contains.

For getComparator, option 3 still returns a fresh AppSortBySizeDesc, option 0 still returns AppSortByNameAsc through the default branch, and an out-of-range value such as -1 or 9 still reaches the default branch and returns AppSortByNameAsc, just as it does now. Each call still creates a new comparator, so nothing is shared between callers. The list screen probably stores the returned Comparator and sorts with it; since the returned types and their orderings are unchanged, that code needs nothing.

Edge cases are few because the key logic itself does not move. A null appname would throw in the ascending name order exactly where it throws today, now merely reached through one extra call. The comments that describe the swapped arguments in the descending size and date classes become false once those classes no longer contain a compare method, so I replace them with a class-level comment on the reversing helper that explains the swap once. The case-insensitivity comment on AppSortByNameAsc stays as it is, because that class is untouched.

A test should pin down that each descending comparator is the exact negation of its ascending partner: for a handful of PInfo pairs, including ties, descending.compare(a, b) must equal ascending.compare(b, a). It should also fix the concrete values from above, such as -1 and 1 for install times 1000 and 2000 and 0 for "apple" versus "Apple", so the date comparison without Date is proven to give the same numbers.

Finally the test should cover getComparator's mapping: options 0 through 5 must return instances of the six classes in the documented order, and values outside that range, both negative and above 5, must return an AppSortByNameAsc. That locks in the one behaviour the restructured switch could plausibly get wrong, the fallback that now shares a branch with option 0.

@@ -65,7 +65,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
 
 public class HomeActivity extends BaseActivity {
@@ -426,31 +425,21 @@
 	 * value falls back to name ascending.
 	 */
 	public static Comparator getComparator(int option) {
-		Comparator appComparator;
 		switch (option) {
-			case 0:
-				appComparator = new AppSortByNameAsc();
-				break;
 			case 1:
-				appComparator = new AppSortByNameDesc();
-				break;
+				return new AppSortByNameDesc();
 			case 2:
-				appComparator = new AppSortBySizeAsc();
-				break;
+				return new AppSortBySizeAsc();
 			case 3:
-				appComparator = new AppSortBySizeDesc();
-				break;
+				return new AppSortBySizeDesc();
 			case 4:
-				appComparator = new AppSortByDateAsc();
-				break;
+				return new AppSortByDateAsc();
 			case 5:
-				appComparator = new AppSortByDateDesc();
-				break;				
+				return new AppSortByDateDesc();
 			default:
-				appComparator = new AppSortByNameAsc();
-				break;
-		}
-		return appComparator;
+				// Option 0 and any value outside 0 to 5 both sort by name ascending.
+				return new AppSortByNameAsc();
+		}
 	}
    
 	@Override
@@ -839,9 +828,9 @@
 		}
 	}
 
-	public static class AppSortByNameDesc implements Comparator<PInfo> {
-		public int compare(PInfo a, PInfo b) {
-			return b.appname.compareToIgnoreCase(a.appname);
+	public static class AppSortByNameDesc extends ReversedOrder {
+		public AppSortByNameDesc() {
+			super(new AppSortByNameAsc());
 		}
 	}
 
@@ -854,27 +843,38 @@
 		}
 	}
 
-	public static class AppSortBySizeDesc implements Comparator<PInfo> {
-		public int compare(PInfo a, PInfo b) {
-			// Arguments are swapped compared to the ascending size order, so the largest code size
-			// comes first.
-			return Long.valueOf(b.codeSize).compareTo(a.codeSize);
+	public static class AppSortBySizeDesc extends ReversedOrder {
+		public AppSortBySizeDesc() {
+			super(new AppSortBySizeAsc());
 		}
 	}
 
 	public static class AppSortByDateAsc implements Comparator<PInfo> {
 		public int compare(PInfo a, PInfo b) {
-			// Wrapping both install times in Date just compares their millisecond values, oldest
-			// first.
-			return new Date(a.installDate).compareTo(new Date(b.installDate));
-		}
-	}
-
-	public static class AppSortByDateDesc implements Comparator<PInfo> {
+			// Install times are compared as plain millisecond values, oldest first.
+			return Long.valueOf(a.installDate).compareTo(Long.valueOf(b.installDate));
+		}
+	}
+
+	public static class AppSortByDateDesc extends ReversedOrder {
+		public AppSortByDateDesc() {
+			super(new AppSortByDateAsc());
+		}
+	}
+
+	/**
+	 * Sorts in the opposite direction of the given ascending order by swapping the arguments, so
+	 * each descending sort reuses the key of its ascending partner instead of restating it.
+	 */
+	static class ReversedOrder implements Comparator<PInfo> {
+		private final Comparator<PInfo> ascending;
+
+		ReversedOrder(Comparator<PInfo> ascending) {
+			this.ascending = ascending;
+		}
+
 		public int compare(PInfo a, PInfo b) {
-			// Arguments are swapped compared to the ascending date order, so the newest install
-			// comes first.
-			return new Date(b.installDate).compareTo(new Date(a.installDate));
+			return ascending.compare(b, a);
 		}
 	}
 }
